Coin-mode search is tested less thoroughly than article mode. Nothing checks that a blank key in coin mode is refused with a toast and sends no request. Nothing checks that searching the same coin twice leaves one entry in the coin history, or that coin searches stay out of the article history. The coin-side checks should match the article side, so either kind of regression is caught.

In article mode, `aSearchRunsOncePerKeyAndAnEmptyKeyOrNoMatchIsSaid` presses a key of three spaces, expects the toast "请输入搜索内容", and then counts a single `GET /api/v1/new` for the two presses. The coin half of the same test only presses "zzz", checks the empty text "没有找到相关币种", and counts one POST to `searchCurrency`. A coin-mode regression that lets a blank key through would send a second POST, and that POST would be the only sign of it. The screen probably uses one shared input handler for both factories, but the test never shows it. I would rather press the blank key in coin mode and let the existing count of 1 prove no request went out. That closes the gap without a new helper. The comment above that press has to say why the count stays at one.

The history test checks de-duplication in article mode only. There, 以太坊, 比特币, 以太坊 leave two keys shown as 比特币, 以太坊. So the list is newest first, and a repeated key is not moved up. Coin history lives in its own table, `getCoinSearchHistoryDao`, and its save path could easily differ. I considered adding a repeated coin press to the end of the history test. That test is already long and ends with clear-all, so a separate short test is clearer. It presses btc, doge, btc in coin mode.

One edge case: after the second and third presses, `results(coins, 1)` would pass at once, because the list already shows one row. Like the article test, I wait on the request count instead. `settle` waits until the POST to `searchCurrency` has been counted three times, and only then does the test go back with `history(coins, 2)`.

For btc, doge, btc, the coin list should then read doge, btc. The coin table's `countOf()` should be 2. The article table's `getSearchHistoryBeanDao().countOf()` should be 0, which pins the two histories apart. The existing test only checks that the article history survives a coin clear, not that coin keys never reach it. These checks probably assume each test starts with empty tables, which the history test's `countOf() == 1` already relies on. For the blank-key case in coin mode, today's test presses nothing blank, so one POST is counted. With the new lines, "   " toasts and is followed by "zzz", and the count must still be exactly 1.

Only the test file changes, and no existing assertion is dropped or weakened. The new test uses only helpers that already exist: `search`, `press`, `results`, `history`, `keys` and `requests`. It calls the DAOs the way the history test does, so no import is needed. The `@After` hook closes the single coin screen as usual.

@@ -170,6 +170,10 @@
         assertEquals(1, requests("GET /api/v1/new"));
 
         search = search(1);
+        // Coin mode refuses a blank key the same way, so the single POST counted below is the one
+        // for the key with no match.
+        press(search, "   ");
+        expectToast("请输入搜索内容");
         press(search, "zzz");
         results(search, 0);
         assertEquals("没有找到相关币种", text(search.getWindow().getDecorView(), R.id.tv_empty));
@@ -257,4 +261,21 @@
         // screen first.
         assertEquals(Arrays.asList("比特币"), keys(history(search(0), 1)));
     }
+
+    @Test
+    public void aRepeatedCoinKeyStaysOnceInTheCoinHistory() {
+        SearchActivity coins = search(1);
+        press(coins, "btc");
+        results(coins, 1);
+        press(coins, "doge");
+        press(coins, "btc");
+        // The list already shows one row, so the wait is on the third request instead; once it is
+        // counted, the coin history still holds two keys, newest first with the repeat not moved.
+        settle(() -> requests("POST /market-api/api/v1/currencyMarket/searchCurrency") == 3);
+        ListView history = history(coins, 2);
+        assertEquals(Arrays.asList("doge", "btc"), keys(history));
+        assertEquals(2, DataBaseHelper.getHelper().getCoinSearchHistoryDao().countOf());
+        // Coin keys never reach the article history table.
+        assertEquals(0, DataBaseHelper.getHelper().getSearchHistoryBeanDao().countOf());
+    }
 }
